The start-path tests leave several parts of the permission flow unchecked. Only the OK button of the refusal dialog is exercised; nothing shows that cancelling it opens no settings screen. The settings intent is checked by its action alone, so an intent that does not name this app would still pass. The drawer test never checks that a tap alone starts nothing before the drawer closes. And when an expected screen is never started, the tests fail with a bare NullPointerException rather than saying which screen was missing. These checks and clearer failures are wanted.

The file drives the start path through Robolectric. `nextScreen` idles the main looper for one second and then pops the next started intent from the activity's shadow, returning null when nothing was started. Every test that expects a screen change goes straight from that result to `getComponent().getClassName()` or `getAction()`. If the routing breaks and nothing is started, the test dies on a NullPointerException inside the assertion line. That says nothing about which screen was expected. If an intent is started without a component, the failure is the same.

I want an overload of `nextScreen` that takes the expected screen class. It returns the intent after checking three things: something was started, the intent has a component, and the component is that class. Each of the first two checks gets a message that names the expected screen. It is the same idea as the existing helper with the assertion moved inside. So `openMain` and the denied-launch test can each replace a two-line pattern with a single call. The one-argument `nextScreen` stays as it is, because the `assertNull` checks rely on it returning null.

Take the splash as an example. Say it routes nowhere when the permission is granted. Today `openMain` throws a NullPointerException on `next.getComponent()`. With the overload it fails with "MainActivity was not started", which points straight at the routing.

The refusal test builds the permission screen with no intent and idles the looper. It then taps `btGrantPermission` and answers the recorded request with `PERMISSION_DENIED`. Next it casts the latest dialog to `ConfirmDialog` and taps its OK button. The cancel button of that dialog is never touched. The notification-switch test already makes the same check on a different dialog: it clicks `tvCancel` and asserts that no settings screen opens. The refusal dialog deserves the same check. A cancel that wrongly sends the user to the app settings would pass every current test.

Both refusal tests need the same setup: open the screen directly, idle, tap, and answer with a refusal. So I am pulling that into two small private helpers. One opens the permission screen; the other refuses on it and returns the `ConfirmDialog`. The cast stays inside the refuse helper, so the comment about the cast failing moves there with it. I am also asserting that a permission request was recorded at all. Without that check, a grant button that asks for nothing would surface as a NullPointerException on `request.requestCode`.

The second gap in that test is the settings intent itself. It checks only `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action opens a specific app's details page, and the app is named by a `package:` URI in the intent's data. An intent with the right action but no data would pass the test here, but on a device it finds no app page to show. So I will also compare the intent's data with `Uri.fromParts("package", screen.getPackageName(), null)`. `Uri` equality compares the string form, so a screen that builds the URI with `Uri.parse("package:" + getPackageName())` matches just as well as one built with `fromParts`. The check pins down what the intent points at, not how the screen builds it.

Here is an example of how that check behaves. Suppose the screen starts an intent with that action and no data. The present test passes. Under the new check the expected value is "package:" followed by the app's package name, the actual value is null, and the test fails. If the screen sets the data properly, both old and new checks pass. I am also putting an `assertNotNull` ahead of the action check, so a missing settings start fails with a message rather than a NullPointerException.

The new cancel test opens the permission screen and refuses. It then taps `tvCancel` on the returned dialog and asserts that `nextScreen(screen)` is null. Whatever the cancel does besides that, such as dismissing or finishing, is not part of this test's promise. Re-requesting the permission would also not show up as a started activity in Robolectric, so the assertion is exactly about "opens no settings".

The drawer test's name promises that a row runs only on the close after its tap. Today it opens the drawer, taps the share row, closes the drawer and then asserts a chooser was started. It cannot tell a row that waits for the close from one that starts the chooser immediately on tap. Either way, the chooser is in the queue by the time `nextScreen` looks. I am adding `assertNull(nextScreen(main))` between the tap and the close. The drawer is still open at that point and every call runs without animation. So idling the looper for a second should not close it. A row that acts on tap would now fail there, while one that waits passes. The later `assertNull` after the second open and close already pins the other half of the promise, that the action is not kept.

That extra `nextScreen` call also consumes from the queue. That is fine, because it must find nothing. If it does find something, the test has already failed. The chooser check after the close then reads a local intent, with an `assertNotNull` first so a missing share reads clearly.

I considered a different way to check the drawer. A drawer listener in the test could record the order of tap and close. But that would test the listener wiring instead of the visible outcome, which is whether an activity was started. The started-activity queue is what the rest of the file already asserts on, so I am staying with it.

No check gets weaker. The three class-name assertions become the overload's `assertEquals` on the same names, with the added null checks in front. The refusal test still asserts the dialog title and the settings action, and it gains the package check. The denied-launch test still checks both hops, to the permission screen and then to `MainActivity`. The new pieces need two imports: `android.net.Uri` and the static `assertNotNull`.

The header comment says `openMain` checks that the splash routed to `MainActivity`. That stays true with the overload, so it needs no change. The comment on the one-argument `nextScreen` about returning null also stays accurate. The moved comment about "opened directly, with no intent" now sits on the helper that does exactly that.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +77,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like nextScreen, for a start the test expects: fails with a message naming the expected
+     * screen when nothing, or nothing with a component, was started, instead of a
+     * NullPointerException on the missing intent, and checks that the intent targets that screen.
+     */
+    private static Intent nextScreen(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextScreen(activity);
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertNotNull(expected.getSimpleName() + " was started without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static MainActivity openMain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        Intent next = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Emptying the queue means a later nextScreen(main) returns only what the test's own
@@ -89,6 +103,29 @@
         return main;
     }
 
+    /**
+     * Opens the permission screen directly, with no intent; the idle lets work posted during setup
+     * run before any click.
+     */
+    private static GrantPermissionActivity openPermissionScreen() {
+        GrantPermissionActivity screen = Robolectric.buildActivity(GrantPermissionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /**
+     * Taps the grant button and answers the recorded request with a refusal. The refusal must
+     * leave a ConfirmDialog as the latest dialog; otherwise the cast fails.
+     */
+    private static ConfirmDialog refuse(GrantPermissionActivity screen) {
+        screen.findViewById(R.id.btGrantPermission).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the grant button requested no permission", request);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void grantedFirstLaunchOpensMainWithItsThreeTabs() {
         assertEquals(3, openMain().binding.tabLayout.getTabCount());
@@ -96,8 +133,8 @@
 
     @Test
     public void deniedLaunchAsksOnThePermissionScreenThenOpensMain() {
-        Intent next = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(GrantPermissionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get(),
+                GrantPermissionActivity.class);
         GrantPermissionActivity screen = Robolectric.buildActivity(GrantPermissionActivity.class, next).setup().get();
         screen.findViewById(R.id.btGrantPermission).performClick();
         // Robolectric records the request instead of showing a system dialog, so the test answers
@@ -110,24 +147,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
+        nextScreen(screen, MainActivity.class);
     }
 
     @Test
     public void aRefusalSaysSoAndOffersTheAppSettings() {
-        // Opened directly, with no intent; the idle lets work posted during setup run before the
-        // click.
-        GrantPermissionActivity screen = Robolectric.buildActivity(GrantPermissionActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.btGrantPermission).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // The refusal must leave a ConfirmDialog as the latest dialog; otherwise the cast fails.
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        GrantPermissionActivity screen = openPermissionScreen();
+        ConfirmDialog dialog = refuse(screen);
         assertEquals(screen.getString(R.string.permission_denied_title), dialog.binding.tvTitle.getText().toString());
         dialog.binding.tvOk.performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextScreen(screen).getAction());
+        Intent settings = nextScreen(screen);
+        assertNotNull("OK on the refusal opened no settings screen", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen shows the app its package URI names; without it no app page opens.
+        assertEquals(Uri.fromParts("package", screen.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void cancellingTheRefusalOpensNoSettings() {
+        GrantPermissionActivity screen = openPermissionScreen();
+        refuse(screen).binding.tvCancel.performClick();
+        assertNull(nextScreen(screen));
     }
 
     @Test
@@ -138,9 +178,13 @@
         // state, and fires its listeners, before the next line.
         drawer.openDrawer(GravityCompat.START, false);
         main.findViewById(R.id.lnShare).performClick();
+        // The tap alone, with the drawer still open, must start nothing: the row waits for the close.
+        assertNull(nextScreen(main));
         drawer.closeDrawer(GravityCompat.START, false); // where the row's closing slide ends
         // The share row's action starts a chooser rather than the share intent itself.
-        assertEquals(Intent.ACTION_CHOOSER, nextScreen(main).getAction());
+        Intent share = nextScreen(main);
+        assertNotNull("the share row started nothing on the close", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
         // A second open and close with no tap must start nothing: the row's action runs once and
         // is not kept for later closes.
